CMS.MERGE sources and weights go in as two separate collections matched only by position, so a missing or misordered weight is easy to pass and hard to spot. Let callers of encode and encodeWithSlot give each source together with its weight. Existing calls must keep working unchanged.

Both encode and encodeWithSlot take source as an Array<String> and weight as a List<Double>. Nothing in those signatures ties the two together: a weight belongs to a source only because it has the same index. The count rule in encode adds the number of sources and the number of weights independently, so a short list simply yields a smaller command. With sources "a" and "b" and only listOf(2.0), the rule gives 1+1+1+2+1+1 = 7 arguments, where two weights give 8. Swapped weights are worse, since the count is still 8 and the sketches are merged with the wrong factors.

I want a second form of each function that takes a list of source and weight pairs. A length check inside the existing form is the other obvious route, but it would reject calls that are encoded today, and it would still miss a wrong order. A map looks tidy too, yet it would collapse a source named twice into one entry, which the array form does not do. A list of pairs keeps both order and repeats.

Each new form splits the pairs with unzip and hands the result to the existing function of the same name, so counting and slot calculation stay in one place. For listOf("a" to 2.0, "b" to 3.0), unzip gives the sources a, b and the weights 2.0, 3.0, and the command has the same 8 arguments as the matching array call. The slot fold sees the same keys in the same order. An empty list becomes no sources and no weights, exactly as if both collections were passed empty; the server probably refuses that, and I leave it to do so.

Existing callers pass an array and emptyList() as separate arguments, so the differing parameter count keeps overload resolution unambiguous for them. Merging without weights remains the job of the existing form. A test should compare the bytes of both forms for two weighted sources, include a repeated source, and check that the slot variant agrees with its array counterpart for keys sharing a slot.

@@ -28,6 +28,14 @@
     private val COMMAND_HEADER = "\$9\r\nCMS.MERGE\r\n".encodeToByteArray()
 
     private const val BLOCKING_STATUS = false
+
+    // Takes each source together with its own weight, so the two cannot differ in number or order.
+    // A list of pairs rather than a map, because a source may be named more than once. The command
+    // is the one that the form below writes for the same sources and weights.
+    fun encode(charset: Charset, destination: String, weightedSource: List<Pair<String, Double>>): CommandRequest {
+        val (source, weight) = weightedSource.unzip()
+        return encode(charset, destination, source.toTypedArray(), weight)
+    }
 
     fun encode(charset: Charset, destination: String, source: Array<String>, weight: List<Double>): CommandRequest {
         // The count is the command, the destination, numkeys, each source, the WEIGHTS token if
@@ -61,6 +69,13 @@
         return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "CMS.MERGE")
     }
 
+    // The paired form of encodeWithSlot. Weights play no part in the slot, which comes from the
+    // destination and the sources alone.
+    fun encodeWithSlot(charset: Charset, destination: String, weightedSource: List<Pair<String, Double>>): CommandRequest {
+        val (source, weight) = weightedSource.unzip()
+        return encodeWithSlot(charset, destination, source.toTypedArray(), weight)
+    }
+
     fun encodeWithSlot(charset: Charset, destination: String, source: Array<String>, weight: List<Double>): CommandRequest {
         // The running value starts at the destination's CRC16, and each source key's CRC16 is
         // passed to validateSlot against it. The modulo is applied only to the final value.
